In the customer list, tapping a row's second line opens its button bar and flips the arrow, but that open state is held only by the row's view. The list recycles rows, so when an opened row scrolls away and is reused for another customer, that customer shows up already opened, and the first customer's bar is gone when it scrolls back. The open state should belong to the customer, so scrolling never moves it or loses it. The host should also be able to ask for at most one opened row at a time.

Today buildItem binds the name, phone, tags, count and date, then attaches a click listener to vh.secondLine. On a click, the listener reads vh.bottomButtonLinear.getVisibility(). If the bar is VISIBLE, it sets it to GONE and switches the arrow to barber_item_layout_arrow. Otherwise it makes the bar VISIBLE and uses barber_item_layout_arrow_up. The comment above the listener says it plainly: the expanded or collapsed state lives only in the view's visibility, not in the Consumer. Nothing in buildItem sets the bar or the arrow when a row is bound.

That combination is the bug. The builder works through a ViewHolder, so the same row view is bound again and again to different consumers as the list scrolls. buildItem resets every text field and rebuilds the tag area from scratch, but leaves the bar and the arrow as the previous consumer left them. For example, suppose consumer A sits at position 0 and I open its bar. I scroll until that row view is reused for consumer B at position 12. B then appears with its buttons open and the up arrow, though nobody touched it. When I scroll back, A is bound to some other recycled view, most likely a collapsed one, and its open bar is simply forgotten. The set-group and record buttons in that bar act on whichever consumer the row now holds. So a bar that opens by itself on the wrong row is more than a cosmetic glitch.

The fix is to move the state off the view and key it by consumer. I keep a HashSet<String> of keys for consumers whose bar is open. buildItem reads that set to decide how to draw the row, and the click listener flips membership in the set rather than reading visibility. After the change, the A and B example gives this result: B binds with its key absent, so the bar is GONE and the arrow points down. A binds with its key present, so the bar is VISIBLE and the arrow points up, on whichever view it lands in.

For the key, position is the obvious candidate because buildItem receives it. But positions shift whenever the host reloads or reorders the list. A reload is likely after a regroup, since resetTagGroupClick goes to the host. A position key would then attach the open state to whatever consumer moved into that slot. The consumer's own ids are better. The record button already passes consumer.account_id and turns consumer.account_salon_consume_id into a String by concatenating it with an empty string. I build the key the same way, as account_id, a "#", then account_salon_consume_id. String concatenation works whatever numeric or string type those fields have, so I don't depend on their exact declarations. The separator keeps different id pairs from running together into the same text. If the same consumer ever shows up twice in one list, both rows share a key and open and close together. I accept that as the honest meaning of "this customer is open".

I could instead store a flag on Consumer itself. That would change a model class that is probably filled from server data and may be serialised. It would also make UI state travel with the object into other screens. Keeping the set inside the builder limits the state to this list, and this builder instance lives as long as the list does. CustomerManageActivity creates it with new ItemClientListViewItemBuilder() when it sets up the list.

Drawing the state now happens in two places, at bind time and on click. So I pull the visibility and arrow switch into one helper, applyExpandState, which uses the same two drawables and the same VISIBLE and GONE values as today. At bind time every row now gets an explicit state. A consumer who was never opened gets GONE and the down arrow. That is probably what the row layout already starts with, given that the down arrow is the "closed" image in the existing toggle, so fresh rows should look as they do today. The difference is that recycled rows are now reset too.

The second half of the request is an optional single-open mode. In it, opening one row closes the row opened before. It stays off by default, so the present behaviour of any number of open rows is kept unless the host asks otherwise. The host gets a public setSingleExpand(boolean), because it has to call it by name. Closing the earlier row in the set is easy: I just clear the set before adding the new key. Closing it on screen is harder, because that row may still be visible and will not be rebound on its own.

To handle that, I remember the holder that was opened last. I also give ViewHolder a boundKey field that buildItem sets on every bind, so a holder always knows which consumer it currently shows. When single mode opens a new row, collapseOthers looks at the remembered holder. It closes that holder on screen only if it is not the row being opened and its boundKey is still in the set, meaning it still shows the consumer it was opened for. If the holder has been recycled since, its boundKey belongs to a consumer who is not open, and buildItem already drew it closed, so there is nothing to do. If it has scrolled off without being rebound, collapsing an off-screen view is harmless. After that, the set is cleared and the new key is added.

buildItem keeps that remembered holder honest. When it binds an open consumer, that holder becomes the remembered one. When it rebinds the remembered holder to a closed consumer, the reference is dropped. The click path also drops the reference when the user closes the remembered row by hand. I thought about keeping references to every open holder, but in single mode at most one key is ever in the set, so one reference is enough.

There is one edge I document rather than engineer around. If the host turns single mode on while several rows are already open, or calls the new clearExpandState while rows are open, the set changes at once. But rows already on screen keep their look until they are next bound. In that window, a tap on such a row finds its key absent and "opens" a bar that is already showing, and the next tap closes it. The doc comments say these calls are meant to be made before the list fills or together with a reload. I also add isExpanded(Consumer), so the host can query the state without reaching into the set, for example to keep a consumer open across a reload it drives itself.

Several comments become false and need rewriting. The class header now has to say that the toggle's state is kept per consumer and that single-expand mode exists. The comment above the second-line listener, which says the state lives only in the view's visibility, is replaced with one that says where it lives now. The new fields get doc comments in the file's style, including the fact that single mode is off by default. The only new import is java.util.HashSet, next to the existing ArrayList import.

Nothing the host relies on changes. CustomerManageCallBack keeps its two methods. The constructor is still the implicit no-argument one. The letter, set-group and record buttons behave exactly as before, and the tag layout with its showFromNum cursor is untouched.

A test should pin down the recycling case directly. Bind one holder to consumer A, click secondLine, and check that the bar is VISIBLE. Rebind the same holder to consumer B and expect GONE with the down arrow. Rebind it to A and expect VISIBLE with the up arrow. For single mode, bind two holders to A and B, enable the mode, and open A and then B. A's holder should show GONE, isExpanded(A) should be false and isExpanded(B) true. A second test should recycle A's holder to a third consumer C before opening B, and confirm that C's row is left closed rather than touched.

@@ -2,7 +2,10 @@
  * Binds one Consumer into a customer-list row and lays its tags out in wrapped lines. buildItem
  * fills the name, phone, consume count and latest date. It sends the message and regroup buttons
  * to the host CustomerManageActivity, sends the record button to ConsumeRecordActivity, and makes
- * the second line toggle the button bar and its arrow. initItemServerTag and initTagLine share the
+ * the second line toggle the button bar and its arrow. The expanded state is kept per consumer
+ * rather than in the recycled row, so scrolling neither carries it to another consumer nor loses
+ * it; in single-expand mode, opening a row closes the one opened before. initItemServerTag and
+ * initTagLine share the
  * showFromNum cursor. Each initTagLine call fills one line starting at the cursor until the
  * measured width exceeds the limit, then moves the cursor to the first tag that did not fit. The
  * host activity must be a CustomerManageActivity, because lv.getActivity() is cast to it.
@@ -28,6 +31,7 @@
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemClientListViewItemBuilder extends ListViewItemBuilderAdapter {
     private CustomerManageActivity activity;
@@ -42,6 +46,20 @@
      * consumer, and initTagLine advances it.
      */
     private int showFromNum;
+    /**
+     * Keys of the consumers whose button bar is open. The state belongs to the consumer, so a
+     * row recycled for another consumer does not carry it over.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+    /**
+     * When true, opening one row closes the row opened before it. Off by default, so any number
+     * of rows can be open at once.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The holder opened last, used in single-expand mode to close that row on screen.
+     */
+    private ViewHolder lastExpandedHolder;
 
     /**
      * Names the two row actions handed to the host, the message icon and the set-group button,
@@ -61,6 +79,10 @@
         }
         final ViewHolder vh = (ViewHolder) getViewHolder(item);
         final Consumer consumer = (Consumer) info;
+        // The row is recycled for other consumers, so the holder remembers which consumer it
+        // shows now; the expanded state is looked up by this key, not kept in the view.
+        final String key = expandKey(consumer);
+        vh.boundKey = key;
         vh.clientName.setText(consumer.name);
         vh.remarkPhone.setText(consumer.phone);
         // The tag area is rebuilt from scratch on every bind, so it never keeps tags from another
@@ -96,21 +118,71 @@
             }
         });
 
-        // The expanded or collapsed state lives only in the view's visibility, not in the
-        // Consumer.
+        // The expanded state is kept in expandedKeys under this consumer's key, so a recycled row
+        // shows the state of the consumer it is bound to now, not the one it showed before.
+        boolean expanded = expandedKeys.contains(key);
+        applyExpandState(vh, expanded);
+        if (expanded) {
+            lastExpandedHolder = vh;
+        } else if (lastExpandedHolder == vh) {
+            lastExpandedHolder = null;
+        }
         vh.secondLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.bottomButtonLinear.getVisibility() == View.VISIBLE) {
-                    vh.bottomButtonLinear.setVisibility(View.GONE);
-                    vh.arrow.setImageResource(R.drawable.barber_item_layout_arrow);
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                    applyExpandState(vh, false);
+                    if (lastExpandedHolder == vh) {
+                        lastExpandedHolder = null;
+                    }
                 } else {
-                    vh.bottomButtonLinear.setVisibility(View.VISIBLE);
-                    vh.arrow.setImageResource(R.drawable.barber_item_layout_arrow_up);
+                    if (singleExpand) {
+                        collapseOthers(vh);
+                    }
+                    expandedKeys.add(key);
+                    applyExpandState(vh, true);
+                    lastExpandedHolder = vh;
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the key under which a consumer's expanded state is kept. Both ids are turned into
+     * Strings by concatenation, the same way the record button passes the consume id.
+     */
+    private String expandKey(Consumer consumer) {
+        return consumer.account_id + "#" + consumer.account_salon_consume_id;
+    }
+
+    /**
+     * Shows or hides the button bar and switches the arrow to match.
+     */
+    private void applyExpandState(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.bottomButtonLinear.setVisibility(View.VISIBLE);
+            vh.arrow.setImageResource(R.drawable.barber_item_layout_arrow_up);
+        } else {
+            vh.bottomButtonLinear.setVisibility(View.GONE);
+            vh.arrow.setImageResource(R.drawable.barber_item_layout_arrow);
+        }
+    }
+
+    /**
+     * In single-expand mode, closes the row opened before and forgets every remembered key. The
+     * old row is closed on screen only while it still shows the consumer it was opened for; a row
+     * recycled since then already shows its new consumer's state.
+     */
+    private void collapseOthers(ViewHolder current) {
+        ViewHolder previous = lastExpandedHolder;
+        if (previous != null && previous != current && previous.boundKey != null
+                && expandedKeys.contains(previous.boundKey)) {
+            applyExpandState(previous, false);
+        }
+        expandedKeys.clear();
+        lastExpandedHolder = null;
     }
 
     private void initItemServerTag(Consumer consumer, LinearLayout serverTagArea) {
@@ -162,6 +234,31 @@
         return tagLine;
     }
 
+    /**
+     * Turns single-expand mode on or off. In that mode, opening a row closes the row opened
+     * before it. Meant to be set before the list is filled: rows already open when it is turned
+     * on stay open on screen until they are bound again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Tells whether the button bar is remembered as open for this consumer.
+     */
+    public boolean isExpanded(Consumer consumer) {
+        return expandedKeys.contains(expandKey(consumer));
+    }
+
+    /**
+     * Forgets every remembered expanded state, for example when the host reloads the list.
+     * Rows on screen show the change the next time they are bound.
+     */
+    public void clearExpandState() {
+        expandedKeys.clear();
+        lastExpandedHolder = null;
+    }
+
     @Override
     public ListViewItemHolder buildViewHolder(View v) {
         ViewHolder vh = new ViewHolder();
@@ -191,5 +288,6 @@
         private ImageView arrow;
         private LinearLayout bottomButtonLinear;
         public RelativeLayout secondLine;
+        private String boundKey;
     }
 }
